The language sheet can only be used for the app-wide language. It always takes its starting row from the saved choice, and every tap is broadcast on the shared "SelectLanguage" channel, so a screen that wants to ask for a language for its own purpose cannot do so without every subscriber hearing about it. Let whoever opens the sheet optionally say which row starts selected, and optionally receive the tapped position directly, with nothing sent on the shared channel in that case. Opening the sheet with only a context must behave exactly as it does today.

The sheet has two ties to the app-wide language setting. On the way in, languageType is initialised from the "eCOA" store under "save_language", falling back to 0. On the way out, the row click handler posts languageType on the LiveEventBus channel "SelectLanguage" and then dismisses. The constructor takes nothing but a context, so whoever opens the sheet has no say in either end when creating it.

That is fine for switching the interface language, but it makes the sheet useless for a narrower question, such as which language one form or document should use. The channel is addressed by name and shared, so a pick meant for one screen reaches every subscriber. Whatever reacts to that event probably applies or saves the language for the whole app, which would be the wrong outcome for a local choice.

Part of this can be worked around already, because languageType is a public var and the adapter is built lazily in onCreate; assigning the property before the sheet is shown changes the starting row. That depends on the caller knowing the initialisation order, though, and the store is read regardless. It also does nothing for the outgoing side, where the post is unconditional. So I want both ends stated at construction, where they are hard to get wrong.

I add two optional constructor parameters. startType is a nullable Int, and null means reading the saved value as now. I use null and not a sentinel number because 0 is a real row, the str_zh one. onLanguagePicked is a nullable function that takes the position, and I put it last so that a caller can write it as a trailing lambda. The known caller, LoginActivity, builds the sheet with just its own context, so both defaults apply there and that call compiles unchanged. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for Java code or anything else bound to that signature.

The main decision is whether a supplied function is told as well as the channel or instead of it. Telling both would be the smaller change, but it would leave the actual problem standing, since the broadcast is what leaks a local choice. So the function replaces the broadcast for that instance. I put the either/or in a small private method, so the rule that exactly one receiver hears of a pick is stated in one place and the click handler stays a plain sequence. A custom channel name would be another route, but the opener would then have to manage a subscription for what is a single answer to a single question.

Take a saved value of 0 and a tap on row 1. Today languageType starts at 0, rows 0 and 1 are refreshed, languageType becomes 1, and 1 is posted. With only a context passed, the new lines give the same: startType is null, the store supplies 0, and 1 goes to the channel. Now take the same saved 0 with startType 1, a function supplied, and a tap on row 0. The sheet starts at 1 without consulting the store, rows 1 and 0 are refreshed, and the function receives 0 while the channel stays silent.

The two options are independent. Giving only a start row still broadcasts, and giving only a function still starts from the saved choice. Tapping the row that is already selected is reported today, because the handler never compares the positions, and I keep that for both receivers; an opener may well treat it as a confirmation. I do not range-check startType, just as the stored value is not checked now, but the documentation says which two values mean something.

Order matters slightly. The handler sets languageType before reporting and dismisses afterwards, and I keep that sequence, so a function that reads the property sees the new value and runs before dismiss is called. The comments need care too: the file header describes the store and the channel as the only behaviour, and the remark about the order of the list items speaks of the index that is posted. Both would become half true, so I reword them along with the property's own description.

Tests should pin down the default path first: with a context alone, the start comes from the store and the tapped position arrives on "SelectLanguage". Next, with a function supplied, it is called once with the tapped position and a subscriber on the channel receives nothing. Last, an explicit startType of 0 must win over a saved 1, which guards against anyone later treating 0 as not given.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers two languages in a list and reports the user's pick. The starting
- * selection is read from the "eCOA" MMKV store under "save_language" (default 0) and passed to the
- * adapter as its selected row. Tapping a row moves the adapter's highlight, redraws the old and
- * new rows, posts the tapped position on the LiveEventBus channel "SelectLanguage", and closes the
- * sheet. Height is capped at 60% of the app height.
+ * Bottom sheet that offers two languages in a list and reports the user's pick. Unless the opener
+ * names a starting row, the selection is read from the "eCOA" MMKV store under "save_language"
+ * (default 0); it is passed to the adapter as its selected row. Tapping a row moves the adapter's
+ * highlight, redraws the old and new rows, reports the tapped position, and closes the sheet. The
+ * report goes to the opener's own callback if there is one, otherwise to the LiveEventBus channel
+ * "SelectLanguage". Height is capped at 60% of the app height.
  */
 package com.lanreren.ecoa.app.weight
 
@@ -20,16 +21,28 @@
 import com.tencent.mmkv.MMKV
 import ext.clickNoRepeat
 
-class LanguageBottomPopup(context: Context) : BottomPopupView(context) {
+/**
+ * With only a context the sheet works on the app-wide language: it starts from the saved choice
+ * and broadcasts the pick. The optional arguments let a screen use it for a choice of its own.
+ *
+ * @param startType row selected at first, 0 for str_zh or 1 for str_en; null uses the saved choice
+ * @param onLanguagePicked receives the tapped position in place of the "SelectLanguage" channel;
+ * null keeps the broadcast
+ */
+class LanguageBottomPopup @JvmOverloads constructor(
+    context: Context,
+    startType: Int? = null,
+    private val onLanguagePicked: ((position: Int) -> Unit)? = null
+) : BottomPopupView(context) {
 
     private var titleView: AppCompatTextView? = null
     private var recyclerView: RecyclerView? = null
     var mLanguageList: MutableList<String> = ArrayList()
     /**
      * Holds the selected row index; 0 is the first item added in onCreate (str_zh) and 1 is
-     * str_en.
+     * str_en. Starts as startType when that is given, otherwise as the saved choice.
      */
-    var languageType: Int = MMKV.mmkvWithID("eCOA").decodeInt("save_language", 0)
+    var languageType: Int = startType ?: MMKV.mmkvWithID("eCOA").decodeInt("save_language", 0)
     /**
      * Built lazily on first use in onCreate, after languageType has been read; it gets the same
      * list instance, so items added later still appear.
@@ -43,7 +56,7 @@
         titleView = findViewById(R.id.tv_language_title)
         titleView?.text = getString2(R.string.str_setting_language)
         recyclerView = findViewById(R.id.recy_language)
-        // The order of these adds fixes the index that is posted: 0 for str_zh, 1 for str_en.
+        // The order of these adds fixes the index that is reported: 0 for str_zh, 1 for str_en.
         mLanguageList.add(getString2(R.string.str_zh))
         mLanguageList.add(getString2(R.string.str_en))
         recyclerView?.run {
@@ -55,12 +68,25 @@
             mLanguageSettingAdapter.notifyItemChanged(languageType)
             mLanguageSettingAdapter.notifyItemChanged(position)
             languageType = position
-            LiveEventBus.get<Int>("SelectLanguage").post(languageType)
+            reportSelection(languageType)
             dismiss()
         }
         val btnCancel = findViewById<AppCompatTextView>(R.id.aivClose)
         btnCancel.clickNoRepeat {
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the pick to exactly one receiver: the opener's callback if it gave one, otherwise
+     * everyone listening on the "SelectLanguage" channel.
+     */
+    private fun reportSelection(position: Int) {
+        val listener = onLanguagePicked
+        if (listener != null) {
+            listener(position)
+        } else {
+            LiveEventBus.get<Int>("SelectLanguage").post(position)
         }
     }
 
